When a batch of sync tasks is applied to the topology model, the tasks run in whatever order they arrive. If a collector has just joined or left a redundant group, the model can be told about its new place before it has given up the old one, and a late delete may hit a collector that a group has only now brought in. We want a batch to have the same safe order however its tasks are arranged: old places are released before new ones are taken. Applying a single task stays as it is, and a failing task still stops the rest.

The batch form of execute is a plain loop today: it walks syncTasks from index 0 upwards and hands each element to the single-task execute. The order of work on the model is therefore exactly the order of the array, and nothing in the method looks at how one task relates to another. For unrelated objects that is harmless. For collectors and groups it is not, because the two kinds of object overlap.

The overlap comes from how the remote side is read. It fetches groups plus only the ungrouped collectors, so a collector inside a group is not listed in its own right. When collector A joins group G, A drops out of the remote array and G changes or appears. Matching then most likely yields two tasks for one real event: a delete for A and an update or add for G. Leaving a group is the mirror image, with an add for A and an update or delete for G.

Those pairs are only safe one way round. Take a batch of two tasks, an ADD of a new group G that contains A, followed by a DELETE of the ungrouped A. Under the present loop the model receives G first and is then told to delete A. How the model resolves that delete still has to be checked, but if it finds collectors by identity it probably removes the A that G has just brought in. At best the model holds A twice for a moment.

With the new order the same batch runs as the delete of A and then the add of G. The stale ungrouped entry goes while it is still the only A, and the group arrives afterwards with its member intact. If the caller happens to supply the tasks as delete then add, the result is the same sequence, which is the point: the outcome no longer hangs on how the array was built.

I settle on four phases. Deletes come first, since they only release places. Updates of existing groups follow, because an update may drop a member. Adds of new groups come third, and adds and updates of everything that is not a group come last. Splitting group updates from group adds is worth the extra constant: a collector that moves from an existing group to a brand new one is released by the update before the add claims it.

A second example shows the later phases. The batch is ADD of collector A, ADD of group G2, UPDATE of group G1, where A has just left G1. The present loop adds A while G1 still holds it, then adds G2, and only then updates G1. The phased version updates G1, adds G2 and finally adds A, so A is out of G1 before it is entered as an ungrouped collector.

One tempting alternative is to reverse the layout of the object arrays so that groups come first. That would not be enough, because deletes have to precede both kinds, and it would lean on whatever the matching step does with array positions. The layout is also what the file documents for both sides, and something else may rely on it. I prefer to leave both arrays as they are and say in their comments that the layout is for matching only.

Another alternative is to sort the array with a comparator. Sorting syncTasks in place would disturb an array that belongs to the caller, and sorting a copy needs a comparator class for what is really a small classification. Walking the array once per phase and running only the tasks whose phase matches is shorter, keeps the relative order inside a phase for free and allocates nothing. Four passes over a batch of topology objects cost very little next to the model operations themselves.

The classification lives in one private method, getPhase. A DELETE is decided by its action type alone, so its objects are never consulted. For the rest, the remote object tells groups apart, because both ADD and UPDATE act on the remote object. I use instanceof RedundantGroup and no cast, so an unexpected object does not fail during sorting into phases; it falls into the last phase and meets the existing cast in the single-task execute as before.

Action types other than the three known ones are ignored by the single-task execute. They still need a phase, otherwise they would silently skip the per-task trace they get today. getPhase always returns one of the four values, so each task in the array reaches the single-task execute exactly once on a run without exceptions, and an unknown type is ignored there just as it is now.

Failure behaviour needs a careful word. A runtime exception still ends the batch, and I do not want to swallow it, because the caller presumably counts on seeing it. What differs is which tasks have already run by then: all deletes come before any group work, so a failing group add can leave a joined collector absent from the model for the time being. The next synchronization compares both sides afresh and should offer the missing work again. I think that is a better partial state than a duplicate, and the comment on the method states that later phases are stopped too.

One case stays open. If a collector moves between two groups that both exist already, the batch holds two updates in the same phase, and they keep their array order. Sorting that out would mean comparing the member lists of the local and remote groups, which is a bigger step and depends on how the model treats membership. I keep the promise in the header comment narrow for that reason: it speaks of moves between a group and the ungrouped collectors.

The single-task execute keeps its signature and behaviour, including the skip of LTM collector adds in the stand-alone application. It gets a short comment warning that it knows nothing of other tasks, since a caller feeding related tasks through it one by one gets no ordering. DataModelSynchronizer constructs this class from a topologyModel and a dataSrc in several places, and nothing about that has to change. If it passes tasks singly anywhere, that path still has to be checked, because it would not benefit.

Tests should record the calls that reach the model. The two batches above pin down the main sequences, and each should be repeated with its tasks in every other arrangement to show that the phase order does not depend on the input. Further cases worth having are two deletes that keep their relative order, an empty array that touches nothing, an input array whose elements are in the same positions afterwards, and an exception from a group update that prevents the group adds and collector work behind it.

@@ -3,7 +3,9 @@
  * supplies local objects read from the model, remote objects read from the data source, and
  * comparators for matching them. Both object arrays hold collectors first and groups after.
  * execute then turns each task into an add, delete or update on the model, and skips LTM collector
- * adds when the stand-alone application is running.
+ * adds when the stand-alone application is running. A batch of tasks is applied in phases, whatever
+ * order the tasks arrive in, so that a collector which moves between a group and the ungrouped
+ * collectors gives up its old place in the model before it takes the new one.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -24,6 +26,30 @@
 
 class CollectorSyncUnit implements SyncUnitI {
     /**
+     * First phase of a batch: all deletes. A collector that joined a group loses its ungrouped
+     * entry here, before the group that now contains it reaches the model.
+     */
+    private static final int PHASE_DELETE = 0;
+    /**
+     * Second phase: updates of existing groups, which may release members that a new group or the
+     * ungrouped collectors take over later in the batch.
+     */
+    private static final int PHASE_GROUP_UPDATE = 1;
+    /**
+     * Third phase: adds of new groups.
+     */
+    private static final int PHASE_GROUP_ADD = 2;
+    /**
+     * Last phase: adds and updates of everything that is not a group. A collector that left a
+     * group is added here, after the group has let go of it.
+     */
+    private static final int PHASE_COLLECTOR = 3;
+    /**
+     * Number of phases; the phases are numbered from 0 without gaps.
+     */
+    private static final int PHASE_COUNT = 4;
+
+    /**
      * Model that receives every add, delete and update, and the source of the local objects.
      */
     private TopologyModel topologyModel;
@@ -41,16 +67,27 @@
     }
 
     /**
-     * Applies the tasks one at a time in array order through the single-task execute, so a runtime
-     * exception from one task stops the rest.
+     * Applies the tasks one at a time through the single-task execute, phase by phase: deletes,
+     * then group updates, then group adds, then everything else. Tasks of the same phase keep
+     * their array order, and the array itself is not modified. A runtime exception from one task
+     * stops the rest, in its own phase and in all later ones.
      */
     public void execute(SyncTask[] syncTasks) {
 	LogUtils.trace(getClass(), "execute() " + Arrays.asList(syncTasks).toString());
-	for (int i=0; i<syncTasks.length; i++) {
-	    SyncTask syncTask = syncTasks[i];
-	    execute(syncTask);
-	}
-    }
+	for (int phase=0; phase<PHASE_COUNT; phase++) {
+	    for (int i=0; i<syncTasks.length; i++) {
+	        SyncTask syncTask = syncTasks[i];
+	        if (getPhase(syncTask) == phase) {
+	            execute(syncTask);
+	        }
+	    }
+	}
+    }
+
+     /**
+      * Applies one task on its own, at once. It knows nothing of other tasks, so related tasks
+      * should be passed together as an array to have them ordered.
+      */
      public void execute(SyncTask syncTask) {
 	LogUtils.trace(getClass(), "execute() " + syncTask);
 	// ADD inserts the remote object only if canAdd allows it, DELETE removes the local object, and
@@ -74,6 +111,25 @@
      }
 
      /**
+      * Tells in which phase of a batch the task has to run. Every task gets exactly one phase, also
+      * one with an unknown action type, which the single-task execute then ignores.
+      */
+     private int getPhase(SyncTask syncTask) {
+	int actionType = syncTask.getActionType();
+	if (actionType == SyncTask.DELETE) {
+	    return PHASE_DELETE;
+	}
+	// adds and updates both act on the remote object, so that one decides
+	if (! (syncTask.getRemoteObj() instanceof RedundantGroup)) {
+	    return PHASE_COLLECTOR;
+	}
+	if (actionType == SyncTask.UPDATE) {
+	    return PHASE_GROUP_UPDATE;
+	}
+	return PHASE_GROUP_ADD;
+     }
+
+     /**
       * Only LTM collectors are restricted, and only in the stand-alone application; every other
       * object type is always accepted.
       */
@@ -103,6 +159,7 @@
     public Object[] getLocalObjects() {
         // Joins collectors and groups into one array, collectors first; for example, 2 collectors
         // and 3 groups give length 5, and index 3 maps to groups[3 - 2], the second group.
+        // The layout is for matching only; execute decides in which order a batch is applied.
         RedundantGroup[] groups = topologyModel.getGroups();
         Collector[] collectors = topologyModel.getCollectors();
         // --- join !
@@ -121,7 +178,9 @@
      */
     public Object[] getRemoteObjects() throws SyncException{
         // The remote side fetches only ungrouped collectors plus groups, joined in the same
-        // collector-first layout as the local array.
+        // collector-first layout as the local array. A collector that joins a group therefore
+        // drops out of this array, and one that leaves a group enters it, while the group itself
+        // changes as well; execute orders a batch with such pairs of tasks in mind.
         LogUtils.trace(getClass(), "getRemoteObjects()");
         try {
             RedundantGroup[] groups = dataSrc.getGroups();
